startCompatForeground is hard to read. Registering the channel, promoting the service and composing the fallback notification all sit in one block, with the tap intent assembled several levels deep inside a builder chain. The Android version check is also spelled out with full package names in both functions here. Separate the fallback notification from the promotion step and tidy the version checks, so each piece can be read and changed on its own. Callers must see the same notification and the same service start behaviour as today.

On O and above, startCompatForeground does two jobs in one block. It registers a channel and promotes the service, which is its real purpose, and it also describes a complete fallback notification for callers who pass none. That description hangs off the right-hand side of an elvis operator, so the startForeground call that matters most comes at the bottom, after a long builder chain.

The deepest part is the content intent. A let on this introduces `it` for the service, an apply on the Intent then changes what `this` means, and the component line needs this@startCompatForeground to get back to the service. So the same object goes by two names within a few lines. Nothing there needs a scope function: the Intent can be built first and handed to PendingIntent.getActivity as an ordinary argument.

I will move the fallback into a private Service extension that takes the channel id and returns a Notification. Inside it, `this` is the service throughout, because Intent's addCategory, setComponent and setFlags all return the Intent and chain without a lambda. The promotion function then ends in a single startForeground call that picks the supplied notification or the fallback. A local function would keep the nesting I want to get rid of, and a public one would widen the API for no one's benefit.

The version check appears twice with android.os.Build written in full, which is noise that an import removes. I considered a shared boolean helper for it, but lint follows a direct SDK_INT comparison, whereas a helper would need an extra annotation to be understood, and startCompatService combines the check with its foreground flag anyway. Two short, direct comparisons are clearer. The extracted function does use the Notification.Builder constructor that takes a channel id, which arrived in API 26, and it no longer sits textually inside the check. I will mark it with the platform's TargetApi annotation. That is only a statement for lint and adds no runtime guard, which is acceptable because its sole caller is inside the O branch.

Take a service calling startCompatForeground("room", "Room") on API 28. Today the channel "room" is registered, the fallback is built on that channel, and startForeground receives id 1. With the new lines the same channel is registered, the extension gets "room", and startForeground again receives 1 with a notification carrying the same title, text, icon, content intent and auto-cancel setting. On API 25 the same call does nothing, before and after. For startCompatService with foreground true, API 26 still leads to startForegroundService and API 25 to startService.

The elvis operator has to stay lazy: when a caller supplies a notification, neither the icon lookup nor the pending intent should happen, and calling the extension on the right-hand side keeps that. One small order does shift: the launch Intent is now created before the icon id is looked up instead of after. Creating an Intent and a ComponentName has no side effects, so the result is the same. The request code and the flags argument of the pending intent both stay 0, and the Intent keeps its action, category, component and two flags. The comment about tapping moves along with the intent it explains.

A test should pin the fallback on an API 26 or later runtime: start without a notification, then check the channel id, the title and text, and that the content intent launches HomeActivity with the main action and launcher category. A second case should pass its own notification and check that this exact instance reaches startForeground. Below O, a test should confirm that no promotion happens at all.

@@ -8,6 +8,7 @@
 
 package com.zenmelin.lrs.ktx
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,41 +17,45 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.zenmelin.lrs.module.index.HomeActivity
 import com.zenmelin.wolf.common.ResourceHelper
 
 fun Service.startCompatForeground(channelId: String, channelTitle: String, notificationId: Int = 1,
     notification: Notification? = null) {
     // Below O the function returns without creating a channel or calling startForeground.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val channel = NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT)
         manager?.createNotificationChannel(channel)
 
-        // Without a supplied notification, show a default one that brings the app back to the front
-        val channelNotification = notification ?: Notification.Builder(applicationContext, channelId)
-            .setContentTitle("开心狼人")
-            .setContentText("点击即可回到应用")
-            .setSmallIcon(ResourceHelper.getDrawableId("ic_launcher"))
-            .setContentIntent(this.let {
-                // Tapping opens HomeActivity with the launcher's action, category and flags, which
-                // brings an existing app task to the front.
-                PendingIntent.getActivity(it, 0, Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    setComponent(ComponentName(this@startCompatForeground, HomeActivity::class.java))
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                }, 0)
-            })
-            .setAutoCancel(true)
-            .build()
-        startForeground(notificationId, channelNotification)
+        startForeground(notificationId, notification ?: buildDefaultNotification(channelId))
     }
+}
+
+// Shown when the caller supplies no notification of its own; it brings the app back to the front.
+@TargetApi(Build.VERSION_CODES.O)
+private fun Service.buildDefaultNotification(channelId: String): Notification {
+    // Tapping opens HomeActivity with the launcher's action, category and flags, which brings an
+    // existing app task to the front.
+    val launchIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setComponent(ComponentName(this, HomeActivity::class.java))
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    return Notification.Builder(applicationContext, channelId)
+        .setContentTitle("开心狼人")
+        .setContentText("点击即可回到应用")
+        .setSmallIcon(ResourceHelper.getDrawableId("ic_launcher"))
+        .setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0))
+        .setAutoCancel(true)
+        .build()
 }
 
 fun Context.startCompatService(intent: Intent, foreground: Boolean = false) {
     // With foreground set to true, the started service has to call startForeground, for instance
     // through startCompatForeground, within the system's time limit.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && foreground) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foreground) {
         startForegroundService(intent)
     } else {
         startService(intent)
